Bulk pairing ends differently depending on how the last device settles. If it fails on its first packet, the service is never stopped. A pause shortly after the last device settles gets the results twice, and a resume at that moment starts beyond the end of the list. A status scan that fails to run can count as two failures, and can even wake a run that is already over. Every run should end the same way: service stopped, results delivered once, nothing happening afterwards. A start or resume after the last device has settled should begin a new run, replacing any undelivered report.

What happens after a device is settled is written out three times: in the exhausted branch of firstPacketFailed, in secondPacketSuccess and in the exhausted branch of secondPacketFailed. Each copy advances indexOfPairingDevice, compares it with the size of the list, and either schedules the next device's first packet or schedules the closing report, both after 160 ms. The copies have drifted apart, and the drift is where the first fault comes from.

Both second-packet outcomes call stopSelf before they schedule the report. The first-packet one does not. So a run whose last device fails on its first packet reports its results and leaves the service started, while the same run with a second-packet failure stops it. Nothing about the first packet justifies that difference; it looks like one copy that missed an addition.

The second fault is shared by all three copies. The closing task sets the index to 0 and calls mCallback.pairingSuccess without comparing anything with runningCallBack. A pause clears that field and reports the results itself, so a pause inside the 160 ms window produces two reports. The other steps end when their callback is no longer the running one; the closing report is the exception, and it should follow the same rule.

A single-device list shows it. The second packet succeeds, the index goes from 0 to 1, and 1 is not below 1, so the closing branch runs. If the pause comes 100 ms later, the client gets a success list with one device, and at 160 ms the closing task hands over the same list again. With the new code the pause still reports at 100 ms, but the task at 160 ms sees that its callback is no longer the running one and returns.

The same window hurts a resume. During those 160 ms the index is 1 for a list of size 1, which is not a valid position, and only the timer puts it back to 0. A resume at 120 ms probably ends in an index error when the device is fetched. If I set the index to 0 as soon as the last device is settled, there is no moment at which the field points beyond the list. The position then means one thing: the device to pair next.

That choice fixes what a resume after a completed list does: it begins a new run over the whole list with empty result lists. This may look surprising, but it is already the outcome today once the 160 ms have elapsed, because the timer resets the index even after a pause. I prefer one consistent meaning to a special case for a pause at the very end, and the comment on resumePairing should say so. A startPairing call in the same window also gets a new run, which replaces the old one before its delayed report.

The third fault is in the status scan. A matching record and the timeout both claim statusHandled, and only the first reports. onScanFailure reports a failure without claiming anything, so the timeout can later claim the same attempt and report a second failure. In mid-run the next scan usually cancels the pending timeout, which hides the problem.

After the last device there is no next scan to cancel it. Suppose the list has one device and the scan for its last allowed attempt fails. The device goes into the failed list, the closing task resets the counters to 0 and reports, and then the old timeout fires. runningCallBack still holds that run's callback, so the failure is accepted and probably starts a retry with fresh counters, after the client has been told that the run is over. The device could then land in the failed list a second time.

I want two independent barriers here. onScanFailure should claim the attempt exactly as the other two paths do, so one attempt yields one outcome whichever path gets there first. The closing task should also set runningCallBack to null before it reports, so a finished run no longer owns the field and any straggler is treated like a paused one. With the same one-device list, the timeout now finds statusHandled already true and returns.

Once a scan failure claims the attempt, it also has to stop the scan. Until now, when no further scan followed, the timeout did that, and it will now return early. Calling stopScan with the callback object from the failure path matches the other two outcomes. Whether the scanner accepts a stop for a scan that never really started still has to be checked, though the late timeout probably makes that same call today.

For the settling logic I put one private method on the service and let the three outcomes call it after adding the device to the right list. Patching the three copies separately would need the same stop, check and reset in each, which is how they came to differ. The method takes the run's callback as a parameter, because the delayed tasks have to compare that object with runningCallBack, and in the outcomes it is simply this. The retries and the step from first to second packet stay where they are: they do not settle a device.

The order inside the closing task matters. runningCallBack has to be cleared before pairingSuccess is called, because a client may start another run from inside that callback; clearing it afterwards would kill the new run. The index and retry count are already 0 by then, so such a run begins cleanly. The 160 ms delay, the junk advertisement and the use of pairingSuccess even when some devices failed all remain.

A small overlap remains between the pause and the closing task, since they can run on different threads. If the task has just passed its check when the pause arrives, both report. That is no different from a pause made just after a finished run, which reports the results again today as well, so I do not add locking for it. Existing callers start, pause and resume through the same methods and signatures, and a pause in the middle of a list still resumes at the device in flight.

Tests should pin the endings rather than the method behind them. For a one-device list, I would check that a pause between the last outcome and the delayed report gives exactly one report, that a resume there starts the first device instead of throwing, and that a first-packet failure of the last device stops the service. With a scanner stand-in that reports a failure, a test should wait past the timeout and find one entry in the failed list, one report and no further advertisement. A three-device list should still move from index 0 to 1 to 2 and report after the third.

@@ -106,9 +106,9 @@
     private static ArrayList<WiSeMeshDevice> wiSeMeshDeviceArrayList;
     private static WiSeBulkPairingCallback mCallback;
     /**
-     * Position in the device list of the device being paired. Each outcome callback advances it
-     * once a device is settled, and only the timer task that reports a finished run sets it back
-     * to 0. startPairing creates fresh result lists only while it is 0, which lets resumePairing
+     * Position in the device list of the device being paired. deviceSettled advances it, and sets
+     * it back to 0 as soon as the last device is settled, so it never points beyond the list.
+     * startPairing creates fresh result lists only while it is 0, which lets resumePairing
      * continue a paused run with its earlier results.
      */
     int indexOfPairingDevice=0;
@@ -138,7 +138,8 @@
      * Reports the results so far through pairingSuccess, not pairingFailed, and then stops the
      * service. An advertisement or scan already started still runs until its own timer, but its
      * follow-up step returns on the runningCallBack check. The device in flight is in neither
-     * result list.
+     * result list. When the last device is settled but not yet reported, this report replaces the
+     * delayed one.
      */
     public void pausePairing(){
         // The running pairing ends at its next step; resumePairing starts the current device again.
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Calls startPairing again with the stored list. Because indexOfPairingDevice is not 0, the
+     * Calls startPairing again with the stored list. While indexOfPairingDevice is not 0, the
      * result lists from before the pause are kept, and pairing restarts from the first packet of
-     * the device that was in flight. retryCount keeps its value from before the pause.
+     * the device that was in flight. retryCount keeps its value from before the pause. If the last
+     * device was already settled, the index is 0 and the whole list is paired as a new run.
      */
     public void resumePairing(WiSeBulkPairingCallback callback)throws IllegalArgumentException{
 
@@ -254,7 +256,7 @@
     int retryCount=0;
     /**
      * The callback of the pairing that is running. Each step of a pairing whose callback is no
-     * longer this one (paused, or replaced by a resumed run) ends there.
+     * longer this one (paused, finished, or replaced by a resumed run) ends there.
      */
     IndividualParingCallBack runningCallBack;
     /**
@@ -363,53 +365,7 @@
                     // Once a device is in the failed list, it is not attempted again in this run.
                     failedWiSeMeshDeviceArrayList.add(wiSeMeshDevice);
 
-                    indexOfPairingDevice = indexOfPairingDevice+1;
-
-                    // With three devices, settling the device at index 2 makes the index 3, which
-                    // is not below the size, so the run ends.
-                    if(indexOfPairingDevice < wiSeMeshDeviceArrayList.size()){
-
-                        final WiSeMeshDevice device =  wiSeMeshDeviceArrayList.get(indexOfPairingDevice);
-
-                        indexOfPacket =0;
-                        retryCount = 0;
-                        final  IndividualParingCallBack thisCallback = this;
-                        AdvertiseJunkData.advertiseJunkData(mContext);
-
-                        final TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                startFirstPacketAdvertise(device,retryCount,thisCallback);
-
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        timer.schedule(task,160);
-
-
-                    }else{
-
-                        // Last device: after 160 ms the index and retryCount go back to 0, so a
-                        // later startPairing begins a new run with empty lists. The results are
-                        // reported through pairingSuccess even when some devices failed.
-                        AdvertiseJunkData.advertiseJunkData(mContext);
-
-                        final TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                indexOfPairingDevice = 0;
-                                retryCount = 0;
-                                mCallback.pairingSuccess(successWiSeMeshDeviceArrayList,failedWiSeMeshDeviceArrayList);
-
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        timer.schedule(task,160);
-                    }
+                    deviceSettled(this);
                 }
             }
 
@@ -418,54 +374,10 @@
                 if(this!=runningCallBack)
                     return;
 
-                // Both counters go back to 0 for the next device's first packet.
-                retryCount = 0;
-                indexOfPacket =0;
                 Logger.v(TAG,"SECOND PACKET ADVERTISING SUCCESS SUCCESS FOR THE DEVICE :>>>>>"+(indexOfPairingDevice+1));
 
-                indexOfPairingDevice = indexOfPairingDevice +1;
                 successWiSeMeshDeviceArrayList.add(wiSeMeshDevice);
-
-                if(indexOfPairingDevice < wiSeMeshDeviceArrayList.size()){
-
-                    final WiSeMeshDevice device =  wiSeMeshDeviceArrayList.get(indexOfPairingDevice);
-
-                    indexOfPacket =0;
-                    AdvertiseJunkData.advertiseJunkData(mContext);
-                    final  IndividualParingCallBack thisCallback = this;
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            startFirstPacketAdvertise(device,retryCount,thisCallback);
-
-                        }
-                    };
-
-                    Timer timer = new Timer();
-                    timer.schedule(task,160);
-                }else{
-
-                    // The service is stopped before the delayed report, which still runs on its
-                    // own Timer thread.
-                    stopSelf();
-
-                    AdvertiseJunkData.advertiseJunkData(mContext);
-
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            indexOfPairingDevice = 0;
-                            mCallback.pairingSuccess(successWiSeMeshDeviceArrayList,failedWiSeMeshDeviceArrayList);
-
-                        }
-                    };
-
-                    Timer timer = new Timer();
-                    timer.schedule(task,160);
-
-                }
+                deviceSettled(this);
             }
 
             @Override
@@ -502,50 +414,7 @@
                     // A device whose first packet succeeded but whose second failed ends up only
                     // in the failed list.
                     failedWiSeMeshDeviceArrayList.add(wiSeMeshDevice);
-                    indexOfPairingDevice = indexOfPairingDevice +1;
-
-                    if(indexOfPairingDevice < wiSeMeshDeviceArrayList.size()){
-
-                        final WiSeMeshDevice device =  wiSeMeshDeviceArrayList.get(indexOfPairingDevice);
-
-                        indexOfPacket =0;
-                        retryCount = 0;
-                        final  IndividualParingCallBack thisCallback = this;
-                        AdvertiseJunkData.advertiseJunkData(mContext);
-
-                        final TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                startFirstPacketAdvertise(device,retryCount,thisCallback);
-
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        timer.schedule(task,160);
-
-
-                    }else{
-
-                        stopSelf();
-
-                        AdvertiseJunkData.advertiseJunkData(mContext);
-
-                        final TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                indexOfPairingDevice = 0;
-                                retryCount = 0;
-                                mCallback.pairingSuccess(successWiSeMeshDeviceArrayList,failedWiSeMeshDeviceArrayList);
-
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        timer.schedule(task,160);
-                    }
+                    deviceSettled(this);
                 }
             }
         };
@@ -556,6 +425,61 @@
 
         startFirstPacketAdvertise(wiSeMeshDevice,retryCount,callBack);
 
+    }
+
+    /**
+     * Moves the run on once its current device is in one of the result lists. After 160 ms either
+     * the next device's first packet goes out or, after the last device, the results are reported.
+     */
+    private void deviceSettled(final IndividualParingCallBack callBack){
+
+        // Both counters go back to 0 for the next device's first packet.
+        indexOfPacket =0;
+        retryCount = 0;
+        indexOfPairingDevice = indexOfPairingDevice+1;
+
+        final TimerTask task;
+
+        // With three devices, settling the device at index 2 makes the index 3, which is not
+        // below the size, so the run ends.
+        if(indexOfPairingDevice < wiSeMeshDeviceArrayList.size()){
+
+            final WiSeMeshDevice device = wiSeMeshDeviceArrayList.get(indexOfPairingDevice);
+
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    startFirstPacketAdvertise(device,retryCount,callBack);
+                }
+            };
+
+        }else{
+
+            // Reset at once, so a later startPairing begins a new run with empty lists. The
+            // delayed report still runs on its own Timer thread after the service is stopped.
+            indexOfPairingDevice = 0;
+            stopSelf();
+
+            task = new TimerTask() {
+                @Override
+                public void run() {
+
+                    // A pause has already reported these results; a newer run replaces them.
+                    if(callBack!=runningCallBack)
+                        return;
+
+                    // Cleared before the report, since the client may start a new run from it.
+                    // pairingSuccess is used even when some devices failed.
+                    runningCallBack = null;
+                    mCallback.pairingSuccess(successWiSeMeshDeviceArrayList,failedWiSeMeshDeviceArrayList);
+                }
+            };
+        }
+
+        AdvertiseJunkData.advertiseJunkData(mContext);
+
+        Timer timer = new Timer();
+        timer.schedule(task,160);
     }
 
 
@@ -681,8 +605,8 @@
     }
 
     /**
-     * Scanner recreated by each startBulkPairing. Whichever of a matching record or the timeout
-     * claims the attempt stops it.
+     * Scanner recreated by each startBulkPairing. Whichever of a matching record, a scan failure
+     * or the timeout claims the attempt stops it.
      */
     WiSeBleScanner wiSeBleScanner;
     /**
@@ -702,9 +626,9 @@
         if(callBack!=runningCallBack)
             return;
 
-        // Flag for this attempt only: a matching record and the timeout both try to set it, and
-        // only the first to do so reports. Between them, these two paths report at most one
-        // outcome, even when several matching records arrive.
+        // Flag for this attempt only: a matching record, a scan failure and the timeout all try to
+        // set it, and only the first to do so reports. Between them, these three paths report at
+        // most one outcome, even when several matching records arrive.
         final AtomicBoolean statusHandled = new AtomicBoolean(false);
 
 
@@ -757,8 +681,16 @@
             @Override
             public void onScanFailure(int errorCode) {
 
-                // A scan failure fails the current packet at once, leading to a retry or the next
-                // device.
+                // Claims the attempt, so the timeout cannot report a second failure for it.
+                if (!statusHandled.compareAndSet(false, true))
+                    return;
+
+                if (wiSeBleScanner != null) {
+                    wiSeBleScanner.stopScan(this);
+                }
+
+                // A scan failure fails the current packet at once, leading to a retry, the next
+                // device or the end of the run.
                 if(indexOfPacket ==0)
                     callBack.firstPacketFailed(wiSeMeshDevice);
                 else if(indexOfPacket ==1)
@@ -786,7 +718,7 @@
 
             @Override
             public void run() {
-                // Returns when a matching record has already claimed the attempt.
+                // Returns when a matching record or a scan failure has already claimed the attempt.
                 if (!statusHandled.compareAndSet(false, true))
                     return;
                 Logger.d(TAG, "======TIMER STOPS SCANNING===========TIMER STOPS SCANNING===========TIMER STOPS SCANNING=====>" + scanCallBack);
